People-detection settings use null for an element that is absent, so an instance can hold just a few settings. Nothing helps callers work with such partial settings, though. Copying them onto the full settings by hand wipes every value that was left null, and sending only what a user altered means comparing thirteen settings one at a time.

We want to be able to reduce edited settings to what differs from the current ones, tell whether anything is left, and merge a partial set into the full one without losing the rest. Existing accessors and the XML must stay as they are.

The header comment states the rule that everything here depends on: a field is null when its element is absent, and the adapter leaves it unset on reading and omits it on writing. An instance is therefore already able to describe a handful of settings and say nothing about the rest. The class stops at that ability, and no operation in it understands the convention when two instances meet.

The region list setter shows the trouble in miniature. It assigns whatever it receives, so handing it the null from a partial instance discards the regions already held. That is right for a plain setter, because null is a legitimate value to store, but it makes setters the wrong tool for merging. Any caller who wants a merge has to guard each value, and forgetting one guard silently loses a setting.

I know the program already has use for partial instances: a Kotlin helper model starts from `PeopleDetect().apply {`, so it fills a fresh object, probably with only the settings it cares about. The adapter for `PeopleDetectV1` also hands over all thirteen settings one by one, which shows how long such a list becomes when it is written outside the class. The knowledge of which settings exist belongs beside the fields.

I want three operations that share the null rule. `keepOnlyChanges` reduces an edited instance to what differs from the current one, `hasSettings` says whether anything is left to send, and `applyUpdate` merges a partial instance into a full one. Together they cover a settings screen from the edit to the refreshed local state, and each is useful alone.

Reducing in place is a deliberate choice. The obvious alternative is a method that returns a new `PeopleDetect` with the differences, but `PeopleDetectV1` extends this class, and a freshly built base object would lose that type just before it is written. Working on the receiver keeps whatever class the caller holds. The price is that the edited object loses its unchanged values, so a screen that still displays it should do the reduction on an instance it can spare. The method comment has to say that.

Names need a little care because of the Kotlin callers. A member called plain `apply` would sit awkwardly beside the scope function they already use on this type, so `applyUpdate` is safer and also says what its argument is. The existing accessors are left alone, and so are the annotations on the fields.

For a worked case, take current settings with `SenstiveV1` 200, `Senstive` "high", `Track` false and two regions, and an edited instance that differs only in `Track`, which is true, and that holds an equal region list. Today a caller must do the comparison alone, and `!=` on two boxed `Integer` values of 200 may report a difference that is not there. With `keepOnlyChanges`, `Objects.equals` compares the values, so `SenstiveV1`, `Senstive` and the region list become null and only `Track` survives. `hasSettings` then returns true.

Applying that remainder to the current settings gives `Track` true, while `SenstiveV1` stays 200, `Senstive` stays "high" and the two regions stay. If the same partial instance were copied through the existing region setter, its null would replace the list and both regions would be gone. If the user had changed nothing, all thirteen fields would be null after the reduction and `hasSettings` would return false, which lets a caller skip the request.

A false `Boolean` must count as a present value, since switching something off is a real update. Testing for null rather than for truth handles this, and the generic helper never unboxes, so an absent `Boolean` or `Integer` cannot throw there. The opposite direction has no representation: if the edited instance has null where the current one has a value, the result is null as well. Absence means that nothing is said, not that a setting is removed, and I keep to that reading.

`SenstiveV1` and `Senstive` need an explicit decision. One is an integer and the other is raw text, and nothing in the field comment says how one translates into the other. I treat them as two independent settings, so an update that carries only `Senstive` leaves the old `SenstiveV1` in place. Deriving one from the other would be a guess about the camera, so the comment should warn that whoever builds an update has to supply both when both matter.

The region list is mutable and its getter returns the stored object. If `applyUpdate` stored the same list, the two instances would be tied together: adding a region through one would alter the other, and a later comparison would find a list equal to itself and drop a real change. Copying it into a new `ArrayList` avoids that. It also means that a list fetched before a merge is no longer the stored one afterwards, which the getter comment should mention. The `Region` items themselves remain shared.

`trigger` and `schedule` have the same sharing hazard, but I have no known way to copy them, so they are taken over whole and the comment says so. Comparison uses their `equals`. If those classes do not define it, and likewise `Region`, two separately parsed but identical objects count as changed and are kept, which sends more than necessary but loses nothing. The risky case is one nested object shared by both instances and altered in place, because it counts as unchanged, so callers should replace such objects instead.

An empty region list is different from a null one in memory. Applying it clears the regions, and `hasSettings` counts it as present. In XML the distinction probably disappears, because a list made of repeated Region children has nothing to write when it is empty. Clearing the regions on a camera therefore still has to be checked, as does whether the camera treats omitted elements as unchanged. There is also the `Serializable` import: if instances are stored in serialised form without a declared version id, new public methods change the default one, so that is worth checking too.

A test should merge an instance with one setting into a full one and check that the other twelve survive, then repeat with a false value. It should reduce an identical copy and expect `hasSettings` to be false, using an `Integer` such as 200 so that identity comparison cannot pass by luck. It should also change the update's region list after a merge and confirm that the target does not move, merge an empty list and a null list to fix the difference between them, and run the reduction on a `PeopleDetectV1`.

@@ -3,6 +3,10 @@
  * PeopleDetect adapter which child elements map to which fields. Every scalar field uses a boxed
  * type so that null can stand for an absent element, which the adapter leaves unset on reading and
  * omits on writing.
+ *
+ * The same rule lets an instance carry a partial update, in which null means that nothing is said
+ * about a setting. keepOnlyChanges reduces edited settings to such an update, hasSettings tells
+ * whether it holds anything, and applyUpdate merges it into the full settings.
  */
 package com.velleno.cmd902lib.data.xml.people;
 
@@ -13,7 +17,9 @@
 import com.velleno.cmd902lib.data.xml.trigger.Trigger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Xml(name = "PeopleDetect")
 public class PeopleDetect implements Serializable {
@@ -21,7 +27,8 @@
     /**
      * No element name is given, so the element name is the field name. These capitalised
      * spellings, Senstive included, are the exact tags the adapter matches. SenstiveV1 holds an
-     * integer, while Senstive keeps the raw text.
+     * integer, while Senstive keeps the raw text. Partial updates treat them as two independent
+     * settings: an update that carries only one of them leaves the other at its old value.
      */
     @PropertyElement
     private Integer SenstiveV1;
@@ -55,7 +62,9 @@
 
     /**
      * Trigger and Schedule are nested objects with their own adapters, read and written under the
-     * tags Trigger and Schedule.
+     * tags Trigger and Schedule. A partial update replaces each of them as a whole and never merges
+     * their contents. They are compared with equals, so an object that two instances share counts
+     * as unchanged even after it has been altered in place.
      */
     @Element(name = "Trigger")
     private Trigger trigger;
@@ -65,7 +74,8 @@
 
     /**
      * Filled by the adapter from repeated Region children, with each item appended in document
-     * order. It stays null when no Region appears.
+     * order. It stays null when no Region appears. In a partial update null leaves the regions as
+     * they are, while an empty list clears them.
      */
     @Element
     private List<Region> PeopleDetectRegionList;
@@ -168,7 +178,8 @@
 
     /**
      * Returns the stored list itself, and the adapter adds to it through this getter. Changes made
-     * through the returned list therefore affect this object.
+     * through the returned list therefore affect this object. An update that carries regions puts a
+     * new list in its place, so a list fetched before applyUpdate may no longer be the stored one.
      */
     public List<Region> getPeopleDetectRegionList() {
         return PeopleDetectRegionList;
@@ -177,4 +188,77 @@
     public void setPeopleDetectRegionList(List<Region> peopleDetectRegionList) {
         PeopleDetectRegionList = peopleDetectRegionList;
     }
+
+    /**
+     * Overwrites every setting that is present in the update and leaves the others as they are.
+     * The region list is copied, so that later changes to one list do not reach the other object.
+     * Trigger and Schedule are taken over as the same objects.
+     */
+    public void applyUpdate(PeopleDetect update) {
+        SenstiveV1 = presentOr(update.SenstiveV1, SenstiveV1);
+        Enable = presentOr(update.Enable, Enable);
+        Senstive = presentOr(update.Senstive, Senstive);
+        Track = presentOr(update.Track, Track);
+        AIH265Plus = presentOr(update.AIH265Plus, AIH265Plus);
+        AIFace = presentOr(update.AIFace, AIFace);
+        MainStreamOverlay = presentOr(update.MainStreamOverlay, MainStreamOverlay);
+        SubStreamOverlay = presentOr(update.SubStreamOverlay, SubStreamOverlay);
+        IsPushPeopleImage = presentOr(update.IsPushPeopleImage, IsPushPeopleImage);
+        TrackZoom = presentOr(update.TrackZoom, TrackZoom);
+        trigger = presentOr(update.trigger, trigger);
+        schedule = presentOr(update.schedule, schedule);
+        if (update.PeopleDetectRegionList != null) {
+            PeopleDetectRegionList = new ArrayList<>(update.PeopleDetectRegionList);
+        }
+    }
+
+    /**
+     * Reduces this object to the settings that differ from the current ones by setting all equal
+     * ones to null. It works in place so that a subclass instance keeps its type; the unchanged
+     * values are lost here and remain only in the current settings. A setting that is absent here
+     * but present there cannot be expressed as a change and stays absent.
+     */
+    public void keepOnlyChanges(PeopleDetect current) {
+        SenstiveV1 = changedOrNull(SenstiveV1, current.SenstiveV1);
+        Enable = changedOrNull(Enable, current.Enable);
+        Senstive = changedOrNull(Senstive, current.Senstive);
+        Track = changedOrNull(Track, current.Track);
+        AIH265Plus = changedOrNull(AIH265Plus, current.AIH265Plus);
+        AIFace = changedOrNull(AIFace, current.AIFace);
+        MainStreamOverlay = changedOrNull(MainStreamOverlay, current.MainStreamOverlay);
+        SubStreamOverlay = changedOrNull(SubStreamOverlay, current.SubStreamOverlay);
+        IsPushPeopleImage = changedOrNull(IsPushPeopleImage, current.IsPushPeopleImage);
+        TrackZoom = changedOrNull(TrackZoom, current.TrackZoom);
+        trigger = changedOrNull(trigger, current.trigger);
+        schedule = changedOrNull(schedule, current.schedule);
+        PeopleDetectRegionList = changedOrNull(PeopleDetectRegionList, current.PeopleDetectRegionList);
+    }
+
+    /**
+     * Tells whether at least one setting is present. A value of false and an empty region list both
+     * count as present.
+     */
+    public boolean hasSettings() {
+        return SenstiveV1 != null
+                || Enable != null
+                || Senstive != null
+                || Track != null
+                || AIH265Plus != null
+                || AIFace != null
+                || MainStreamOverlay != null
+                || SubStreamOverlay != null
+                || IsPushPeopleImage != null
+                || TrackZoom != null
+                || trigger != null
+                || schedule != null
+                || PeopleDetectRegionList != null;
+    }
+
+    private static <T> T presentOr(T updated, T current) {
+        return updated != null ? updated : current;
+    }
+
+    private static <T> T changedOrNull(T edited, T current) {
+        return Objects.equals(edited, current) ? null : edited;
+    }
 }
